A data file that has its own id column cannot be synced into a new table. Creating the table always puts a generated id primary key beside the configured columns, so a configured id, in any letter case, names the same column twice and the database refuses the table. Configuring such a column should work on PostgreSQL, MSSQL and Oracle: the configured id, with its configured type, becomes the primary key and nothing is generated for it, so every row must bring a unique id. Tables without a configured id, and tables that already exist, must stay as they are.

Each of the three table builders starts its column list with a fixed id definition and then appends every configured column, with the name lower-cased and the type taken from getDatabaseColumnType. Nothing compares the configured names with id first. The builders assume that the name belongs to them alone, while a file exported from another system very often carries a column called exactly that.

Take PostgreSQL, a table named orders and a single configured column ID of type INTEGER. The present lines produce CREATE TABLE orders (id BIGINT DEFAULT nextval('orders_id_seq') PRIMARY KEY, id int8). The configured name is lower-cased before it goes in, so writing it as ID or Id does not help. PostgreSQL rejects a column that is specified twice, and MSSQL and Oracle do the same with their own variants, so no configuration with an id column can get a new table today.

PostgreSQL has a further wrinkle. The sequence is batched ahead of the table, so by the time the table is refused, orders_id_seq may already exist. Whether it survives depends on how the connection commits, which I have not checked. If it does survive, a second try would stop at CREATE SEQUENCE and hide the real cause behind a complaint about the sequence.

The first decision is what a configured id should mean. I could give the generated key another name whenever there is a clash, but then the name of the key would vary from table to table, and anything that reads id as the key would silently get file data instead. I could also leave the configured column out of the statement, but then the file's values would have no column of their own type to go to, and on MSSQL they would run into the identity column, which refuses explicit values by default.

I prefer to let the configured column take the place of the generated one and be the primary key itself. Every table created here then still has a primary key called id; only the origin and the type of the values can differ. The type is the configured one, because the file decides what its ids look like, and a text id such as A-17 is as legitimate as a number.

Under the new lines the same orders example gives CREATE TABLE orders (id int8 PRIMARY KEY), and the batch holds that one statement. The sequence would serve nothing, since a configured column has no default that calls nextval. With a configured order_no instead of ID, hasIdColumn is false, the generated definition still comes first, and the sequence is still batched before the table, so the statements are the ones produced now.

Oracle needs the most care, because its generated id rests on three objects. With a configured INTEGER id the column definition comes out the same as the generated one, a NUMBER(19) primary key, but the sequence and the trigger must go as well. Leaving the trigger in place would give a row with a missing id a number from the sequence, and that number could collide with an id that the file brings later. A missing id should fail there just as it does on the other two databases.

MSSQL is the simplest of the three. IDENTITY is part of the generated definition, so once that definition is left out there is no other object to skip. The builder only has to obtain its column list in the new way, and its single execute call stays as it is.

The three stream pipelines that join the column list are identical except for the database type. Putting the id rule into each of them would mean three copies of one decision, so I move the joining into getColumnDefs, which takes the generated definition, the configured columns and the dialect. The generated definitions themselves stay in their builders, because that is where the dialects really differ.

The name check has to follow the same rule as the name that ends up in the SQL. isIdColumn therefore lower-cases the configured name exactly as getColumnDef does and then compares it with the constant. ID, Id and id all count, while order_id and id2 do not, because the comparison is on the whole name. A configured id also keeps its configured position in the list; it does not move to the front, and no database attaches meaning to that.

A primary key brings obligations that a user will notice. Every row must have an id, and no two rows may share one; a file that breaks this fails on insert. I accept that, because a column called id with repeated or missing values is far more likely to be a data error than an intention, and the table would otherwise have no key at all. A text id on MSSQL can also draw a warning about key length, since the text type is wider than a clustered index key allows, but the table is still created and ids of ordinary length fit.

Existing tables are a separate case, and I leave them alone. The comment on updateTableColumns already says that existing columns are never dropped or retyped, and a table made earlier with a generated id has that column. Configuring id afterwards does not turn it into a plain one, and on MSSQL the identity column would still refuse the file's values. Changing the key of a table that holds data is a migration that nobody should get as a side effect of a sync, so I only state the consequence in that comment.

On the calling side, DataFileSyncTask passes configuration.getAllColumns() to createTable, so an id reaches this code whichever group of columns it is configured in, as far as the name of that getter can be trusted. The task also reads existing rows with SELECT * and binds values by column type. Whether it treats id specially when it compares rows still has to be checked; if it does skip id as a generated field, that is probably worth a follow-up there.

A test should pin down the statements for each of the three databases, once with a configured id and once without. With it, the create statement must contain id exactly once, followed by the configured type and PRIMARY KEY, and neither a sequence nor a trigger may be sent. Without it, the text and order of the statements must equal what is sent now. I would write the configured name as ID and put it second in the list, so that both the case rule and the position are covered, and add an order_id column to show that a partial match does not switch the generated key off.

@@ -32,6 +32,9 @@
 
 class DatabaseUtils {
 
+    // name of the primary key column in every table created here
+    private static final String ID_COLUMN = "id";
+
     /**
      * The level changes only when the database supports it and the connection is not already at
      * it; otherwise the current level is kept.
@@ -62,7 +65,8 @@
 
     /**
      * Adds in one batch each configured column whose lower-cased name is missing from the table;
-     * existing columns are never dropped or retyped.
+     * existing columns are never dropped or retyped. That holds for id too: a table created with a
+     * generated id keeps it when an id column is configured later.
      */
     static void updateTableColumns(String tableName, List<ColumnDefinition> columns, Connection connection) throws SQLException {
         DatabaseType databaseType = NativeSqlUtils.getDatabaseType();
@@ -117,8 +121,10 @@
     }
 
     /**
-     * Only these three dialects have a branch; each table gets a generated id primary key plus the
-     * given columns, with their names lower-cased.
+     * Only these three dialects have a branch. The primary key is always named id: it is generated
+     * unless the given columns include one of that name, in which case the configured column is the
+     * key, so an INTEGER id becomes "id int8 PRIMARY KEY" on PostgreSQL. Nothing is generated for
+     * such a table, and each row must bring its own unique id. Column names are lower-cased.
      */
     static void createTable(String tableName, List<ColumnDefinition> columns, Connection connection) throws SQLException {
         DatabaseType databaseType = NativeSqlUtils.getDatabaseType();
@@ -131,21 +137,19 @@
 
     /**
      * The sequence is batched before the table because the id default calls nextval on it; for a
-     * table named orders the sequence is orders_id_seq.
+     * table named orders the sequence is orders_id_seq. A configured id has no such default, so no
+     * sequence is created for it.
      */
     private static void createTablePostgreSQL(String tableName, List<ColumnDefinition> columns, Connection connection) throws SQLException {
         String sequenceName = tableName + "_id_seq";
         String sequenceCreateQuery = "CREATE SEQUENCE %s".formatted(sequenceName);
         String idColumn = "id BIGINT DEFAULT nextval('%s') PRIMARY KEY".formatted(sequenceName);
-        String columnDefs = Stream.concat(
-                        Stream.of(idColumn),
-                        columns.stream()
-                                .map(col -> "%s %s".formatted(col.getName().toLowerCase(), getDatabaseColumnType(col.getType(), DatabaseType.PostgreSQL)))
-                )
-                .collect(Collectors.joining(", "));
+        String columnDefs = getColumnDefs(idColumn, columns, DatabaseType.PostgreSQL);
         String tableCreateQuery = "CREATE TABLE %s (%s)".formatted(tableName, columnDefs);
         try (Statement statement = connection.createStatement()) {
-            statement.addBatch(sequenceCreateQuery);
+            if (!hasIdColumn(columns)) {
+                statement.addBatch(sequenceCreateQuery);
+            }
             statement.addBatch(tableCreateQuery);
             statement.executeBatch();
         }
@@ -157,12 +161,7 @@
      */
     private static void createTableMSSQL(String tableName, List<ColumnDefinition> columns, Connection connection) throws SQLException {
         String idColumn = "id INT IDENTITY(1,1) PRIMARY KEY";
-        String columnDefs = Stream.concat(
-                        Stream.of(idColumn),
-                        columns.stream()
-                                .map(col -> "%s %s".formatted(col.getName().toLowerCase(), getDatabaseColumnType(col.getType(), DatabaseType.MSSQL)))
-                )
-                .collect(Collectors.joining(", "));
+        String columnDefs = getColumnDefs(idColumn, columns, DatabaseType.MSSQL);
         String tableCreateQuery = "CREATE TABLE %s (%s)".formatted(tableName, columnDefs);
         try (Statement statement = connection.createStatement()) {
             statement.execute(tableCreateQuery);
@@ -171,18 +170,14 @@
 
     /**
      * The table and sequence are batched before the trigger because it refers to both; the trigger
-     * only fills id when an insert leaves it null.
+     * only fills id when an insert leaves it null. A configured id gets neither sequence nor
+     * trigger, so a row without an id is refused instead of being numbered.
      */
     private static void createTableOracle(String tableName, List<ColumnDefinition> columns, Connection connection) throws SQLException {
         String sequenceName = tableName + "_id_seq";
         String triggerName = tableName + "_id_trg";
         String idColumn = "id NUMBER(19) PRIMARY KEY";
-        String columnDefs = Stream.concat(
-                        Stream.of(idColumn),
-                        columns.stream()
-                                .map(col -> "%s %s".formatted(col.getName().toLowerCase(), getDatabaseColumnType(col.getType(), DatabaseType.Oracle)))
-                )
-                .collect(Collectors.joining(", "));
+        String columnDefs = getColumnDefs(idColumn, columns, DatabaseType.Oracle);
         String tableCreateQuery = "CREATE TABLE %s (%s)".formatted(tableName, columnDefs);
         String sequenceCreateQuery = "CREATE SEQUENCE %s START WITH 1 INCREMENT BY 1".formatted(sequenceName);
         // fills the id column from the sequence on insert
@@ -197,8 +192,10 @@
                 """.formatted(triggerName, tableName, sequenceName);
         try (Statement statement = connection.createStatement()) {
             statement.addBatch(tableCreateQuery);
-            statement.addBatch(sequenceCreateQuery);
-            statement.addBatch(triggerCreateQuery);
+            if (!hasIdColumn(columns)) {
+                statement.addBatch(sequenceCreateQuery);
+                statement.addBatch(triggerCreateQuery);
+            }
             statement.executeBatch();
         }
     }
@@ -236,6 +233,38 @@
             };
         }
         throw new RuntimeException("Database type: [%s] is not supported".formatted(databaseType.name()));
+    }
+
+    /**
+     * Joins the column list of a CREATE TABLE statement. The generated id definition comes first,
+     * and is left out when the configured columns bring their own id.
+     */
+    private static String getColumnDefs(String generatedIdColumn, List<ColumnDefinition> columns, DatabaseType databaseType) {
+        Stream<String> configuredColumns = columns.stream().map(col -> getColumnDef(col, databaseType));
+        Stream<String> allColumns = hasIdColumn(columns)
+                ? configuredColumns
+                : Stream.concat(Stream.of(generatedIdColumn), configuredColumns);
+        return allColumns.collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A configured id is declared as the primary key, since it replaces the generated one.
+     */
+    private static String getColumnDef(ColumnDefinition column, DatabaseType databaseType) {
+        String columnDef = "%s %s".formatted(
+                column.getName().toLowerCase(),
+                getDatabaseColumnType(column.getType(), databaseType)
+        );
+        return isIdColumn(column) ? columnDef + " PRIMARY KEY" : columnDef;
+    }
+
+    private static boolean hasIdColumn(List<ColumnDefinition> columns) {
+        return columns.stream().anyMatch(DatabaseUtils::isIdColumn);
+    }
+
+    // compares the name in the lower-cased form that goes into the DDL
+    private static boolean isIdColumn(ColumnDefinition column) {
+        return ID_COLUMN.equals(column.getName().toLowerCase());
     }
 
     /**
